Every key press on the on-screen keyboard always plays the click sound, and from API 27 on it also vibrates on press and on release. There is no way to turn either off for this keyboard alone. Users who type in quiet places, or who find the vibration distracting, can only change the global system settings. Add two settings, each defaulting to today's behaviour, that turn off the key click sound and the haptic feedback. A changed setting should take effect the next time the keyboard opens for an editor.

Today onTouch handles every Button or ImageButton touch the same way. On ACTION_DOWN it marks the view pressed, calls performHapticFeedback with VIRTUAL_KEY when Build.VERSION.SDK_INT is at least 27, and then calls playSoundEffect(0) unconditionally. On ACTION_UP it calls performHapticFeedback with VIRTUAL_KEY_RELEASE under the same API check. Nothing the user controls takes part in either decision. The only way to silence the keyboard is the system's global touch sound and touch vibration settings, which also affect every other app.

applySubtype builds per-language settings from keys such as "disable_capitalization", most of them named in a "disable_" style and defaulting to false. Key feedback is not a per-language matter, though. A user who wants a silent keyboard wants it silent in Amharic and in English alike. So I will not push these options into LanguageSettings or give them the "_en" suffix. They are two global keys, "disable_key_sound" and "disable_haptic_feedback". Both are read with a default of false, which matches the existing naming and default convention. A missing preference therefore keeps exactly the current behaviour.

I will keep the result in two public boolean fields on the service, keySound and keyHaptics, both initialised to true. A small method, loadKeyFeedback, fills them from preferences by negating the stored "disable" values. The fields sit next to the other touch-related state such as toast and speechRecognizer. onTouch then reads plain fields on the hot path rather than going back to the preferences object on every touch.

There is an alternative approach that uses the per-view flags. performHapticFeedback already respects a view's setHapticFeedbackEnabled, and playSoundEffect respects setSoundEffectsEnabled. I could walk every key in every layer and toggle those flags. But onCreate's wiring loop is already intricate: ten layers, the skipped shift indices 18 to 29 except 21, special keys, enter, more-keys, emoji and candidate keys. Repeating that walk whenever the setting changes would be fragile. It would also miss any view that is later wired to this listener. A single check in onTouch covers every key that routes through the shared listener, and that is every key by construction.

Next is when to read the preferences. Reading once in onCreate alone is not enough, because the service normally outlives many editor sessions. A user who flips the setting in the settings screen would not see the change until the process restarted. The PreferenceListener registered in onCreate lives in another class. It probably only updates language settings, and I would rather not reach into it. onStartInputView runs every time the keyboard attaches to an editor, and a user changing settings has necessarily left the editor to do so. So I call loadKeyFeedback in onStartInputView, just after Keyboard.inputConnection is stored and just before the keyboard is refreshed. I also call it in onCreate right after preferences is assigned, so the fields are correct even before the first onStartInputView. SharedPreferences.getBoolean is an in-memory lookup, so reading two keys per input start costs nothing noticeable.

Ordering matters in onCreate. loadKeyFeedback dereferences the preferences field, so the call must come after getSharedPreferences has assigned it. Placing it on the line right after that assignment guarantees that. The call does not depend on keyboardViews or currentKeyboard, so running it before the views are inflated is safe. In onStartInputView the preferences field is always set, because onCreate runs first, so no null guard is needed.

In onTouch the ACTION_DOWN branch becomes two independent conditions. Haptics require keyHaptics and SDK 27 or later. The click requires keySound. The ACTION_UP branch gains the same keyHaptics condition in front of its API check. Press and release therefore either both vibrate or both stay still, never one without the other. The existing comment says haptic feedback is given only from API 27 and that sound effect 0 is the standard click. Its first half would become incomplete, so I rewrite it to name both conditions.

Some edge cases. The language switcher and dictate keys get their feedback before the branch that handles them, so they follow the settings too. That seems right, since the user asked for a quiet keyboard, not a quiet letter row. ACTION_CANCEL gives no feedback today and still gives none. Hardware key presses through onKeyDown never produced a click or vibration here, so they are untouched. The system-wide settings still apply on top of these options. performHapticFeedback is called without FLAG_IGNORE_GLOBAL_SETTING, and playSoundEffect follows the system touch-sound setting. These options can only remove feedback, never force it on. Below API 27 there is no haptic call at all, so on such a device only the sound option has any visible effect. That is acceptable, and I do not want to invent a vibration there that users do not get today.

Take a device on API 30 where the user has stored "disable_key_sound" as true and never touched the haptic key. Under the present lines, pressing a letter key vibrates with VIRTUAL_KEY, plays the click, and vibrates again on release. Under the new lines, loadKeyFeedback sets keySound to false and keyHaptics to true. The press vibrates, no click plays, and the release still vibrates.

Now take an API 26 device with neither preference stored. Both today and afterwards, the press plays the click and there is no vibration on press or release. Both fields stay true, and the SDK check still excludes the haptic calls.

A third case is a user who sets "disable_haptic_feedback" while the keyboard is hidden and then taps into a text field. onStartInputView reloads the fields, so the very first press on the new editor is already silent to the touch. Before, it would have vibrated.

A settings screen entry for the two options is a separate resource concern. Until one exists, the keys can be set by anything that writes this preferences file. That file is the one getSharedPreferences opens under the package name plus "_preferences", which is most likely the default preference file that a PreferenceScreen writes to. The stored format is not disturbed. These are two new boolean keys, and no existing key changes meaning.

A test should pin down a few things. With no preferences stored, both fields come out true. Storing "disable_key_sound" as true turns off only keySound, and storing "disable_haptic_feedback" as true turns off only keyHaptics. A changed value is picked up by the next onStartInputView without recreating the service. On the touch side, an instrumented test on API 27 or later can drive onTouch with ACTION_DOWN and ACTION_UP on a key and check the haptic and sound calls. A view subclass that records performHapticFeedback and playSoundEffect calls would do. The test should check both calls in the default state and only the enabled ones when either preference is set.

@@ -104,6 +104,16 @@
 	 * The "speak now" prompt from onReadyForSpeech, kept here so onEndOfSpeech can cancel it.
 	 */
 	public Toast toast;
+	/**
+	 * Whether a key press plays the standard click; filled from the "disable_key_sound"
+	 * preference by loadKeyFeedback, which runs in onCreate and on every onStartInputView.
+	 */
+	public boolean keySound = true;
+	/**
+	 * Whether key presses and releases give haptic feedback; filled from the
+	 * "disable_haptic_feedback" preference by loadKeyFeedback.
+	 */
+	public boolean keyHaptics = true;
 
 	@Override
 	public final void onComputeInsets(Insets insets) {
@@ -127,6 +137,9 @@
 		// Options
 		preferences = getSharedPreferences(getPackageName() + "_preferences",
 		                         Context.MODE_PRIVATE);
+		// Key sound and haptic choices are read as soon as preferences exist, and again whenever
+		// input starts.
+		loadKeyFeedback();
 
 		keyboardsByLocale = new HashMap();
 
@@ -541,6 +554,10 @@
 
 		Keyboard.inputConnection = con;
 
+		// Settings may have changed while the keyboard was hidden, so the feedback choices are
+		// read again for each new editor.
+		loadKeyFeedback();
+
 		// Refreshed after all editor state is recorded so the new enter background and input type
 		// take effect.
 		currentKeyboard.refresh();
@@ -557,11 +574,12 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setPressed(true);
 
-					// Haptic feedback is given only from API 27; sound effect 0 is the standard
-					// click.
-					if (Build.VERSION.SDK_INT >= 27)
+					// Haptic feedback is given only from API 27 and only while keyHaptics is set;
+					// sound effect 0 is the standard click and plays only while keySound is set.
+					if (keyHaptics && Build.VERSION.SDK_INT >= 27)
 						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					v.playSoundEffect(0);
+					if (keySound)
+						v.playSoundEffect(0);
 					// The switcher key changes input method directly from API 28 and then rebuilds
 					// the recognizer; on older versions it opens the system picker, and any
 					// failure is swallowed.
@@ -607,7 +625,8 @@
 						pressedView = null;
 					break;
 				case MotionEvent.ACTION_UP:
-					if (Build.VERSION.SDK_INT >= 27)
+					// The release follows the same haptic choice as the press.
+					if (keyHaptics && Build.VERSION.SDK_INT >= 27)
 						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
 					v.performClick();
 					v.setPressed(false);
@@ -802,4 +821,12 @@
 			speechRecognizer.setRecognitionListener(this);
 		}
 	}
+
+	public final void loadKeyFeedback() {
+		// Both options are global rather than per locale, and both default to false, so a missing
+		// preference keeps the click and the vibration that every key gave before. The system's
+		// own touch sound and vibration settings still apply on top of these.
+		keySound = !preferences.getBoolean("disable_key_sound", false);
+		keyHaptics = !preferences.getBoolean("disable_haptic_feedback", false);
+	}
 }
